When a shop response carries numbers that make no sense, they pass straight into the domain Shop. A negative count, minimum order amount or number of return days is copied as it is, and so is a rating that is negative or not a real number. A packaging estimate whose maximum is missing or smaller than its minimum becomes an impossible range such as 2 to 0 days. The converted Shop should never contain such values. Valid numbers must come through unchanged, and the response object itself must keep what the server sent.

The conversion in toShop is careful about some of its input and trusting about the rest. Several nullable texts are replaced by an empty string, and the favorite flag is compared in a way that tolerates null and either letter case. The numbers get no such treatment: count, policyMaxReturnDays, both packaging bounds, policyOrderAmountMin, shopRating and the review, favorite and success totals are assigned directly. The comment above the function even says that numbers are copied unchanged. Whatever the JSON contains therefore becomes a fact about the shop in the domain layer.

The packaging estimate is the most realistic failure, because it needs no strange server value. A key missing from the JSON leaves the field at its default, which is 0 for these integers. If the response has a policy_packaging_est_min of 2 and no maximum, the present lines produce a Shop with policyPackagingEstMin = 2 and policyPackagingEstMax = 0. Any code that displays or calculates with that range gets an end that lies before its start.

I want the repair in toShop, not in the fields of ShopItem. The fields record what arrived, and the cart entity holds a ShopItem too, so changing values at that level could affect saved data. Correcting during conversion leaves the stored form alone, and it also means that a record saved earlier with a bad number gives a sane Shop when it is converted. Product details, cart items and the shop interactor all go through toShop, so one place serves them all.

For plain integers the rule is simple: anything below 0 becomes 0. That is also the value a missing key leaves, so consumers already have to cope with it. I apply it to count, policyMaxReturnDays, policyOrderAmountMin, shopTotalReview, totalFavorited, totalSuccessTransaction and totalSuccessOrder. A totalFavorited of -3 reaches the Shop as -3 today and will reach it as 0, while 12 stays 12. The alternative of throwing on a bad number is too harsh, because one wrong counter would then make a whole shop or cart unusable.

The packaging bounds have to be judged together, since each can look fine alone. I first raise negative bounds to 0 and then consider three cases. If the maximum is 0, the minimum is used for both ends, so 2 and 0 become 2 and 2. If both are positive but reversed, they are swapped, so 5 and 3 become 3 and 5. Otherwise the pair is kept, so 1 and 3 remain 1 and 3, and -1 and 3 become 0 and 3. An IntRange carries the pair well, because its first and last are exactly the two values that the Shop needs.

I considered simply raising the maximum to the minimum in every reversed case. That would turn 5 and 3 into 5 and 5 and discard a value that the server did send. Swapping keeps both numbers, and the likeliest explanation for two positive bounds in the wrong order is that they were exchanged. The one ambiguity left is a maximum of 0 that was sent on purpose next to a positive minimum. It cannot be told apart from a missing key, but it is an impossible range either way, so the same answer is reasonable.

The rating needs more than a lower bound. A lenient JSON reader can accept NaN for a double, and NaN.coerceAtLeast(0.0) returns NaN, because the comparison with 0.0 is false. So I keep the rating only if it is finite and greater than 0.0, and use 0.0 otherwise. A rating of 4.7 remains 4.7, while -1.0, NaN and either infinity become 0.0. I set no upper limit, because nothing in this conversion states the rating scale, and a guessed maximum could damage valid ratings.

Some numbers should stay as they are. commissionGroupId and shopBadgeLevelId are identifiers, where a negative value might be meaningful, and createdAt is a point in time, where 0 is no better an answer than the original. One assumption still has to be checked with whoever owns the API: that -1 is not used for something like an unlimited return period. I think that is unlikely, but policyMaxReturnDays is the field where it would matter.

The comments have to follow the behavior. The statement that numbers are copied unchanged becomes false, so it should say which values are corrected and which are not. The class documentation should also say that the fields hold the numbers as they arrived, so nobody mistakes ShopItem for the cleaned form.

Tests should pin the packaging pairs 2 and 0, 5 and 3, -1 and 3, 0 and 0, and a valid 1 and 3. They should cover the rating with NaN, an infinity, a negative value and 4.7, and each corrected integer with a negative and a positive value. One more test should confirm that the ShopItem still holds its original numbers after toShop has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record as the JSON response gives it and turns it into the domain Shop. Gson
  * fills the fields by the keys in each SerializedName annotation, and toShop then copies them
- * across, filling in empty text and converting the favorite flag. The class keeps no state beyond
+ * across, filling in empty text, converting the favorite flag and correcting numbers that cannot
+ * be right for a shop, such as a negative count. The class keeps no state beyond
  * these values, so toShop can be called any number of times and gives an equal Shop each time.
  */
 package com.torlevel.android.data.catalog.shop.model.response
@@ -14,7 +15,9 @@
 /**
  * Text fields are nullable, and the rest fall back to 0, 0L, 0.0 or false. Because every parameter
  * has a default, Kotlin also generates a no-argument constructor, so a key missing from the JSON
- * leaves its default. isOfficialStore and isFavorited arrive as strings, not booleans.
+ * leaves its default. isOfficialStore and isFavorited arrive as strings, not booleans. The number
+ * fields hold whatever the response contained, even if it is invalid; only the Shop that toShop
+ * returns has them corrected.
  */
 data class ShopItem(
     @SerializedName("id")
@@ -85,7 +88,10 @@
     // commissionGroupName and shopBadgeLevel are passed on as they are and may still be null.
     // isFavorited is true only when the text lowercases to exactly "y": "Y" or "y" gives true,
     // while "yes", "n" and null give false. Locale.ROOT keeps that lowercasing the same whatever
-    // the device locale is. Numbers and booleans are copied unchanged.
+    // the device locale is. Booleans, createdAt, commissionGroupId and shopBadgeLevelId are copied
+    // unchanged. The other numbers are corrected where they are invalid: counts, the minimum order
+    // amount and the return days are never below 0, the rating is finite and never below 0.0, and
+    // the minimum packaging estimate is never above the maximum.
     fun toShop() = Shop(
         id = id.orEmpty(),
         name = name.orEmpty(),
@@ -98,25 +104,46 @@
         category = category.orEmpty(),
         categoryId = categoryId.orEmpty(),
         createdAt = createdAt,
-        count = count,
-        policyMaxReturnDays = policyMaxReturnDays,
-        policyPackagingEstMin = policyPackagingEstMin,
-        policyPackagingEstMax = policyPackagingEstMax,
-        policyOrderAmountMin = policyOrderAmountMin,
+        count = count.orZeroIfNegative(),
+        policyMaxReturnDays = policyMaxReturnDays.orZeroIfNegative(),
+        policyPackagingEstMin = packagingEstRange().first,
+        policyPackagingEstMax = packagingEstRange().last,
+        policyOrderAmountMin = policyOrderAmountMin.orZeroIfNegative(),
         isOfficialStore = isOfficialStore,
-        shopRating = shopRating,
-        shopTotalReview = shopTotalReview,
+        shopRating = validShopRating(),
+        shopTotalReview = shopTotalReview.orZeroIfNegative(),
         isFavorited = isFavorited.orEmpty().lowercase(Locale.ROOT) == "y",
-        totalFavorited = totalFavorited,
+        totalFavorited = totalFavorited.orZeroIfNegative(),
         isTemporaryClosed = isTemporaryClosed,
         systemTemporaryClosedMessage = systemTemporaryClosedMessage,
         temporaryClosedMessage = temporaryClosedMessage,
-        totalSuccessTransaction = totalSuccessTransaction,
+        totalSuccessTransaction = totalSuccessTransaction.orZeroIfNegative(),
         commissionGroupId = commissionGroupId,
         commissionGroupName = commissionGroupName,
-        totalSuccessOrder = totalSuccessOrder ,
+        totalSuccessOrder = totalSuccessOrder.orZeroIfNegative(),
         shopBadgeLevelId= shopBadgeLevelId,
         shopBadgeLevel = shopBadgeLevel,
         shopBlokirStatus = shopBlokirStatus
     )
+
+    // A count, an amount or a number of days cannot be below 0, so a negative one becomes 0, which
+    // is also what a missing key leaves.
+    private fun Int.orZeroIfNegative(): Int = coerceAtLeast(0)
+
+    // NaN compares as neither below nor above 0.0, so coerceAtLeast would let it through. Checking
+    // for a finite value rejects NaN and both infinities.
+    private fun validShopRating(): Double =
+        if (shopRating.isFinite() && shopRating > 0.0) shopRating else 0.0
+
+    // A maximum of 0 is what a missing key leaves, so the minimum then stands for both ends. Two
+    // positive bounds in the wrong order are swapped, which keeps both values from the response.
+    private fun packagingEstRange(): IntRange {
+        val min = policyPackagingEstMin.orZeroIfNegative()
+        val max = policyPackagingEstMax.orZeroIfNegative()
+        return when {
+            max == 0 -> min..min
+            min > max -> max..min
+            else -> min..max
+        }
+    }
 }
